Picking a stop limit in the stops filter saves the choice, but nothing observing the filter is told. After initialization the stop filter's live data keeps whatever value was read at start, so a renderer or binder that follows it goes on showing the old limit until the screen is rebuilt. Selecting direct flights, one stop or all stops should update the published state at once, in the same shape that initialization publishes. Callers should also be able to ask which limit is currently selected without going back to the database.

Right now the view model publishes exactly once. `initialize` reads the stored value with `blockingGet` and passes `new FilterStopsItem(checkId, true)` to `update` under `LiveDataIndex.FILTER_STOPS`. After that, the three select methods only track analytics and write to `dbWrap`. The Javadoc above them says this plainly: they write to the database only and none of them publishes anything. So anything observing `FILTER_STOPS` is stuck with the value read at initialization.

Take a flight whose stored value is 2. `initialize` publishes `FilterStopsItem(2, true)`. If the user then calls `selectDirectFlights`, the database gets 0 and the STOPS filter is enabled, but observers still hold 2. `FilterStopsItemRenderer` and `FilterStopsRenderer` are typed on this view model and `FilterStopsItem`, so they probably render from that live data and keep showing "all stops". With the new code the same call also publishes `FilterStopsItem(0, true)`, and observers immediately see direct flights.

The three select methods are also near-copies. Each one has the same initialization guard with the same message, the same pair of database writes, and differs only in the analytics event, the stored value, and the enabled flag. Adding a publish step to each copy would mean three more places to keep in sync. Instead I move the guard into a private `checkInitialized`, and the writes plus the publish into a private `applyStopLimit(int stops)`. The enabled flag is derived as `stops != STOPS_ALL`. That keeps the existing rule, already stated in the comment, that 2 is the only value stored with the filter disabled, and the comment moves next to the expression it explains. The three values get named constants, so 0, 1 and 2 do not stay magic numbers.

Analytics stays in each public method, just after the guard and before the writes. I do not pass the event into the helper, because I would rather not depend on what kind of type `EventIndex` is. Keeping the call in each method also keeps the order a caller sees today: an uninitialized call throws the same `IllegalStateException` with the same message before any event is tracked or anything is written.

For the published item I use the same two-argument form as `initialize`, with `true` as the second argument. I do not change what that flag means. I reuse it exactly as the existing publish does, so observers get one consistent item shape whether the value came from startup or from a selection. The publish happens after both database writes, so an observer that reacts by re-querying probably finds the new value already stored. I am not changing how `insertFilterStops` or `setFilterEnabled` are called.

The view model also keeps the current limit in a `selectedStops` field. `initialize` sets it from `checkId` before its own `update`, and `applyStopLimit` sets it before publishing. A new `getSelectedStops` returns it behind the same initialization guard, so a caller can read the current limit without another database round trip. Nothing existing calls it, and `FilterStopsViewModelBinder`, `SearchLayer` and the factory keep working unchanged, because the constructor and the public method names stay as they are.

Selecting the option that is already active still tracks the event and writes the same value again, just as today. Beyond that it now publishes an equal item once more. That is harmless for a renderer that checks a radio option, and skipping it would change analytics counts, which is not asked for. The header comment says `initialize` publishes once and the select methods only write, and the Javadoc says they never publish. Both become false, so I rewrite them.

A test should initialize with a stored 2, call `selectMaximumOneStop`, and check three things: the database received 1 with the filter enabled, the live data now holds an item with 1, and `getSelectedStops` returns 1. Then `selectAllStops` should store 2 with the filter disabled and publish 2. A call before `initialize` should still throw with the unchanged message and track no event.

@@ -1,8 +1,8 @@
 /*
  * Stores which stop limit applies to a flight's results and whether the STOPS filter is on.
- * initialize reads the stored value synchronously and publishes it once. Each select method then
- * tracks its own analytics event and writes a value of 0, 1 or 2 together with the matching
- * enabled flag.
+ * initialize reads the stored value synchronously and publishes it. Each select method then
+ * tracks its own analytics event, writes a value of 0, 1 or 2 together with the matching
+ * enabled flag, and publishes the new value so observers follow the selection.
  */
 package de.zalmebex.android.flight.mvvm.viewmodels;
 
@@ -19,6 +19,11 @@
     private final Analytics analytics;
     private boolean isInitialized;
     private long flightId;
+    private int selectedStops;
+
+    private static final int STOPS_DIRECT = 0;
+    private static final int STOPS_MAX_ONE = 1;
+    private static final int STOPS_ALL = 2;
 
     public FilterStopsViewModel(Analytics analytics, DatabaseWrapper dbWrap) {
         super(LiveDataIndex.FILTER_STOPS);
@@ -31,39 +36,49 @@
         // blockingGet waits for the io-thread read, so the value is known before update runs and
         // before isInitialized is set.
         final int checkId = dbWrap.selectFilterStops(flightId).subscribeOn(Schedulers.io()).blockingGet();
+        selectedStops = checkId;
         update(LiveDataIndex.FILTER_STOPS, new FilterStopsItem(checkId, true));
         isInitialized = true;
         return this;
     }
 
     /**
-     * The select methods write to the database only; none of them publishes anything to observers.
+     * Each select method writes its value to the database and then publishes it to observers.
      */
     public void selectDirectFlights() {
+        checkInitialized();
+        analytics.trackEvent(EventIndex.FILTER_DIRECTFLIGHT);
+        applyStopLimit(STOPS_DIRECT);
+    }
+
+    public void selectMaximumOneStop() {
+        checkInitialized();
+        analytics.trackEvent(EventIndex.FILTER_ONESTOP);
+        applyStopLimit(STOPS_MAX_ONE);
+    }
+
+    public void selectAllStops() {
+        checkInitialized();
+        analytics.trackEvent(EventIndex.FILTER_ALLSTOPS);
+        applyStopLimit(STOPS_ALL);
+    }
+
+    public int getSelectedStops() {
+        checkInitialized();
+        return selectedStops;
+    }
+
+    private void applyStopLimit(int stops) {
+        dbWrap.insertFilterStops(flightId, stops);
+        // 2 is the only value stored with the filter disabled, while 0 and 1 both keep it enabled.
+        dbWrap.setFilterEnabled(DatabaseWrapper.Filter.STOPS, flightId, stops != STOPS_ALL);
+        selectedStops = stops;
+        update(LiveDataIndex.FILTER_STOPS, new FilterStopsItem(stops, true));
+    }
+
+    private void checkInitialized() {
         if (!isInitialized) {
             throw new IllegalStateException("FilterStopsViewModel.initialize(long flightId) needs to be called");
         }
-        analytics.trackEvent(EventIndex.FILTER_DIRECTFLIGHT);
-        dbWrap.insertFilterStops(flightId, 0);
-        dbWrap.setFilterEnabled(DatabaseWrapper.Filter.STOPS, flightId, true);
-    }
-
-    public void selectMaximumOneStop() {
-        if (!isInitialized) {
-            throw new IllegalStateException("FilterStopsViewModel.initialize(long flightId) needs to be called");
-        }
-        analytics.trackEvent(EventIndex.FILTER_ONESTOP);
-        dbWrap.insertFilterStops(flightId, 1);
-        dbWrap.setFilterEnabled(DatabaseWrapper.Filter.STOPS, flightId, true);
-    }
-
-    public void selectAllStops() {
-        if (!isInitialized) {
-            throw new IllegalStateException("FilterStopsViewModel.initialize(long flightId) needs to be called");
-        }
-        analytics.trackEvent(EventIndex.FILTER_ALLSTOPS);
-        // 2 is the only value stored with the filter disabled, while 0 and 1 both keep it enabled.
-        dbWrap.insertFilterStops(flightId, 2);
-        dbWrap.setFilterEnabled(DatabaseWrapper.Filter.STOPS, flightId, false);
     }
 }
